When the Birads server base URL is missing, building the worksheet URL fails with Guava's generic "absent value" error, which says nothing about Birads or configuration. When the stored base URL cannot be parsed, the MalformedURLException does not say which configured base URL caused it. Both failures should explain themselves, while callers still receive the same exception types they get today.

buildUrl reads the server base URL with a bare get on the feature's Guava Optional. The comment next to it relies on the Birads action being shown only when isServerConfigured is true. If that assumption ever breaks, the caller gets Guava's IllegalStateException with a message about calling get on an absent value. Nothing in it points at the Birads server setting. The last step, new URL(path), has a related gap. The base URL is used exactly as stored, so a bad value surfaces as a MalformedURLException whose message only describes the whole joined path. It never names the configured base URL that needs fixing.

I want to keep the exception types, because the launcher calls buildUrl and already deals with MalformedURLException and EncryptionException. For the missing URL I check isPresent first and throw my own IllegalStateException, which says the worksheet URL cannot be built because no Birads server base URL is configured. That is the same type the Guava get throws, so nothing that catches it changes behaviour. For parsing, I catch the MalformedURLException and throw a new one with a message that quotes the server base URL and keeps the original message. Since MalformedURLException has no cause constructor, I attach the original with initCause so the stack trace is not lost.

I could have left the get and wrapped the whole method in a catch, but catching IllegalStateException broadly could also swallow unrelated failures. An explicit isPresent check states the precondition directly. I put both steps into two small private helpers at the end of the class. That keeps buildUrl readable as a plain sequence of steps, and the moved comment about isServerConfigured sits with the check it explains. The trailing-slash comment stays where it is, since buildWorksheetPath is untouched.

Take an empty but present base URL. The path becomes "/Radiologist/BiradsWorksheetFor/" followed by the token. Today the failure reads "no protocol: /Radiologist/BiradsWorksheetFor/…". With the helper it reads "Birads worksheet URL is invalid for server base URL '': no protocol: /Radiologist/BiradsWorksheetFor/…", and the original exception is the cause. For an absent base URL, the message changes from Guava's wording to the Birads-specific text, and the type stays IllegalStateException. Valid base URLs go through the same new URL call and come back unchanged. The token, the plain text and the encryption are not touched at all.

A test should pin down three things. An absent Optional throws IllegalStateException with the new message. An unparsable base URL throws MalformedURLException whose message contains the quoted base URL and whose cause is the original exception. A well-formed base URL still produces exactly base plus "/Radiologist/BiradsWorksheetFor/" plus the token.

@@ -38,13 +38,11 @@
         String userName = p_feature.getSession().getUsername();
         String dateRestriction = todayDate();
         String token = buildToken(userName, p_accessionNumber, dateRestriction);
-        // Guava's Optional.get throws when the value is absent; the Birads action is shown only
-        // when isServerConfigured is true.
-        String serverBaseUrl = p_feature.getServerBaseUrl().get();
+        String serverBaseUrl = requireServerBaseUrl(p_feature);
         // A base B and token T give B + "/Radiologist/BiradsWorksheetFor/" + T; a trailing slash
         // on B is not trimmed, so it produces a double slash.
         String path = buildWorksheetPath(serverBaseUrl, token);
-        return new URL(path);
+        return parseWorksheetUrl(serverBaseUrl, path);
     }
 
     @VisibleForTesting
@@ -117,4 +115,33 @@
         // '_', and '=' becomes '^'. For example, "a+b/c=" becomes "a-b_c^".
         return p_base64Safe.replace('+', '-').replace('/', '_').replace('=', '^');
     }
+
+    private static String requireServerBaseUrl(final BiradsFeatureState p_feature)
+    {
+        // The Birads action is shown only when isServerConfigured is true, so an absent URL here
+        // means the feature state and the action visibility disagree.
+        if (!p_feature.getServerBaseUrl().isPresent())
+        {
+            throw new IllegalStateException(
+                    "Cannot build the Birads worksheet URL: no Birads server base URL is configured");
+        }
+        return p_feature.getServerBaseUrl().get();
+    }
+
+    private static URL parseWorksheetUrl(final String p_serverBaseUrl, final String p_path)
+            throws MalformedURLException
+    {
+        try
+        {
+            return new URL(p_path);
+        }
+        catch (final MalformedURLException e)
+        {
+            MalformedURLException wrapped = new MalformedURLException(
+                    "Birads worksheet URL is invalid for server base URL '" + p_serverBaseUrl + "': "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
